Building a QR response today means either the empty constructor followed by seven setter calls, or the seven-argument constructor. Five of its parameters are Strings, and denominations, stopId and clientName come first in a row, so swapping two of them compiles and quietly stores values in the wrong fields. I want a way to create a fully filled response in one expression where each value is named at the call site, so its order no longer matters. Existing construction, getters, setters and the serialized form must stay exactly as they are.

The class holds seven fields with plain getters and setters and offers two ways to fill them. The no-argument constructor leaves every object field null and statusId at 0. The seven-argument constructor takes denominations, stopId, clientName, totalAmount, eldevexTxnId, statusId and code in that order and copies them straight in. The Javadoc on that constructor already names the hazard: five of the seven parameters are Strings, and the first three sit next to each other, so the compiler cannot tell a correct call from a misordered one.

To make that concrete, take a call that should store "A" as denominations, "B" as stopId and "C" as clientName. If the caller writes the arguments as "B", "A", "C", 100.0, "T1", 1, "OK", the result reports denominations 'B' and stopId 'A'. Nothing fails. The toString output just shows the wrong pairing, and only if someone reads it. The setter route avoids the problem, but it costs eight statements and cannot be used inline, which is probably why the long constructor exists at all.

What I want is one expression that names every value. A nested static Builder with one method per field, each returning the builder, and a build() method that produces the response, gives exactly that. With it the same example reads as denominations("A"), stopId("B"), clientName("C") and so on, in any order, and build() yields denominations 'A' and stopId 'B' whatever the order of the calls.

The code suggests other routes, and I have weighed them. Making the existing setters return this would give the same fluent style, but it changes their return type from void. That breaks binary compatibility for anything already compiled against them, and it also breaks the JavaBeans convention that reflection-based tools rely on. Adding more constructors with fewer parameters would only multiply the String-ordering problem. Wrapping stopId or clientName in small value types would make misordering a compile error, but the getter and setter of each wrapped field would change, and so would the JSON shape. The response is probably filled by a JSON library from response.getData(), so that is off the table.

Serialization matters here. The class is Serializable without a serialVersionUID. The header comment warns that the derived UID moves when the field set changes, and the JVM also derives it from the class's own constructors and non-private methods. So I add nothing to the outer class itself: no static factory method, no new field. The Builder lives in its own nested class and reaches the response only through the public seven-argument constructor. Because it touches no private member of the outer class, the compiler has no reason to generate synthetic accessors on it. The derived UID of TataCapitalQrResponseModel should therefore stay the same, and so should the JSON produced or consumed for it.

That last point is also why the Builder keeps its own copies of the seven values instead of writing into a half-built response. Writing through the outer object's private fields from the nested class could, depending on the target level, add synthetic accessors to the outer class. Keeping the values local and handing them to the constructor in one step avoids that. It also makes the builder reusable: each build() call creates a fresh, independent response, so a caller can build one, change a field and build another without the first one changing.

Defaults need care. A builder whose statusId is never given passes 0, exactly like an object from the no-argument constructor, so the existing comment on statusId about an unset status being indistinguishable from 0 now applies to both routes. I mend that comment to say so, and I do not try to fix the ambiguity here. Tracking "was it set" would need a new instance field, and a JSON library that writes fields directly would leave that flag false even for server responses that carry a status, so such a flag would mislead. Object fields that are never given stay null, as they do today.

In keeping with the class's stated character, the builder applies no checks or conversions. A null totalAmount passes through as null. An empty denominations string stays empty. It does not translate to or from the separate counts of TataQrDenominations either. Adding validation only on the builder path would make two ways of building the same object behave differently, which is worse than the present uniform lack of checks.

Naming follows the file: the builder methods use the field names exactly, including eldevexTxnId and stopId as they stand, so a reader can match each builder call to its getter without translation. Indentation, the empty constructor written with its blank body line, and the Javadoc style all copy what the class already does.

Several comments have to change with it. The header comment describes the object as built empty or all at once by the seven-argument constructor, and that becomes incomplete, so it gains a mention of the builder. The Javadoc on the long constructor keeps its warning and points to the builder as the way to avoid it. The statusId comment covers the builder case. Callers elsewhere hold the type in a field and receive it from response.getData(). Neither use is affected, because no existing member changes.

A test should pin down several things. It should check that building with every field set in scrambled call order gives the same getter results as the seven-argument constructor with the values in their proper positions. A builder with nothing set should produce an object whose getters all return null except getStatusId, which returns 0, matching the no-argument constructor. Two build() calls with a field changed in between should give two distinct objects, with the first unchanged.

A serialization check would also be worthwhile. It should serialize an instance built the old way with the class before and after this work, or simply compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, to confirm that the UID really stays the same. If it moves, that means the compiler added something to the outer class, and the builder's access pattern has to be revisited rather than adding an explicit UID, because an explicit UID other than the present derived one would itself change what saved data must match.

@@ -1,6 +1,7 @@
 /*
- * Carries the response to a QR request: seven fields with getters and setters, built empty or all
- * at once by the seven-argument constructor, with no checks or conversions. denominations is held
+ * Carries the response to a QR request: seven fields with getters and setters, built empty, all
+ * at once by the seven-argument constructor, or one named field at a time through the nested
+ * Builder, with no checks or conversions on any route. denominations is held
  * as one String, not as the separate counts of TataQrDenominations, and nothing here converts
  * between the two. Being Serializable without a serialVersionUID, its derived UID changes whenever
  * the field set changes.
@@ -17,8 +18,8 @@
     private String eldevexTxnId;
     /**
      * Primitive int, unlike the boxed fields. An object built with the no-argument constructor
-     * reports 0 until setStatusId is called, so an unset status cannot be told apart from a status
-     * of 0.
+     * reports 0 until setStatusId is called, and so does one made by a Builder whose statusId was
+     * never given, so an unset status cannot be told apart from a status of 0.
      */
     private int statusId;
     private String code;
@@ -98,7 +99,8 @@
 
     /**
      * Five of the seven parameters are Strings, and denominations, stopId and clientName come
-     * first in a row, so a misordered call compiles and stores values in the wrong fields.
+     * first in a row, so a misordered call compiles and stores values in the wrong fields. The
+     * nested Builder names each value at the call site and avoids this.
      */
     public TataCapitalQrResponseModel(String denominations, String stopId, String clientName, Double totalAmount, String eldevexTxnId, int statusId, String code) {
         this.denominations = denominations;
@@ -109,4 +111,66 @@
         this.statusId = statusId;
         this.code = code;
     }
+
+    /**
+     * Builds a response one named field at a time, so the String values cannot land in the wrong
+     * fields the way a misordered call to the seven-argument constructor can. Fields that are never
+     * given keep the values the no-argument constructor leaves: null for the object fields and 0
+     * for statusId. Like the rest of this class it applies no checks or conversions. It reaches the
+     * response only through the public seven-argument constructor, so the response class itself
+     * gains no member and its derived serial UID stays as it is. Each call to build returns a new,
+     * independent response, so one Builder can be reused.
+     */
+    public static class Builder {
+        private String denominations;
+        private String stopId;
+        private String clientName;
+        private Double totalAmount;
+        private String eldevexTxnId;
+        private int statusId;
+        private String code;
+
+        public Builder(){
+
+        }
+
+        public Builder denominations(String denominations) {
+            this.denominations = denominations;
+            return this;
+        }
+
+        public Builder stopId(String stopId) {
+            this.stopId = stopId;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder totalAmount(Double totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder eldevexTxnId(String eldevexTxnId) {
+            this.eldevexTxnId = eldevexTxnId;
+            return this;
+        }
+
+        public Builder statusId(int statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public TataCapitalQrResponseModel build() {
+            return new TataCapitalQrResponseModel(denominations, stopId, clientName, totalAmount, eldevexTxnId, statusId, code);
+        }
+    }
 }
